The base activity keeps every Rx subscription handed to addSubscribe until onDestroy. That is too long for work that only makes sense while the screen is visible or in the foreground, such as polling, sensor streams or UI timers. Today a subclass must keep its own Disposable fields and dispose them by hand in onPause or onStop, or that work keeps running in the background. Subscribing in onResume also piles up a new copy on every resume. Subclasses should be able to say, when they subscribe, whether a subscription ends at the next pause, the next stop or at destroy. The existing one-argument call must keep meaning "until destroy".

Right now addSubscribe takes a single Disposable, lazily creates mCompositeDisposable on first use, and adds the Disposable to it. The only teardown is unSubscribe, which onDestroy calls after super.onDestroy. It disposes the container and then clears it. So every subscription that goes through the base class has exactly one lifetime, the whole life of the activity instance. onPause and onStop only log.

That single lifetime is the gap. Many subscriptions in a screen are tied to visibility, not existence. Take a one-second interval that refreshes a clock label, started in onResume. With the current code, after the user backgrounds and returns three times, four intervals are in the container and all four tick until onDestroy. Three of those legs even run while the activity is stopped and nobody sees the label. The base class already owns subscription bookkeeping, so this is the natural place to offer shorter lifetimes. Without it, each subclass reinvents Disposable fields and nulling logic in its own onPause or onStop.

The lifetime belongs to the call site, because the author of the subscription knows what it is for. So I am giving addSubscribe a second argument that names the lifecycle point, and a small public nested enum, DisposeOn, with PAUSE, STOP and DESTROY. A nested enum keeps everything in this class; it needs no new file and no new import. The one-argument addSubscribe stays and simply delegates with DESTROY. Existing callers, including BaseActivity subclasses and PermissionIntroActivity, keep exactly the lifetime they get today.

I considered one container holding pairs of Disposable and scope, then filtering it in each callback. CompositeDisposable cannot be iterated selectively, though, so that would mean keeping a parallel list. One container per scope is simpler. mCompositeDisposable remains the destroy-scope container under its existing protected name, because subclasses may reach into it directly. Two private fields, mPauseDisposable and mStopDisposable, hold the shorter scopes. All three are created lazily in the same way the current code does it, so an activity that never uses a scope allocates nothing for it.

The short scopes must be reusable, because an activity pauses and resumes many times. So onPause and onStop call clear on their container, not dispose. In RxJava 2, clear disposes every member and leaves the container able to accept new ones. dispose, by contrast, would turn every later add into an immediate dispose. That is exactly the trap the existing unSubscribe comment warns about. I do the clearing before super.onPause and super.onStop, which is the usual order for teardown in lifecycle callbacks.

The meaning of PAUSE is "at the next onPause after the call", and STOP is "at the next onStop". Take a PAUSE subscription made in initView during onCreate: it ends at the first onPause. One made in onResume ends at the following onPause, which gives the clock example a single live interval at a time. After three background trips the container holds at most one interval, and none runs while paused.

There is one ordering subtlety. A subclass that overrides onPause, calls super.onPause and then subscribes with PAUSE will find its subscription survives until the next pause, because the clear has already happened. That follows from the "next occurrence" rule, and I will state the rule in the Javadoc rather than special-case it.

The end of life needs more care than today. Currently, if unSubscribe runs while mCompositeDisposable is still null, a later addSubscribe quietly creates a fresh container that nothing will ever dispose. With three lazily created containers there are three ways to hit that. So unSubscribe now sets a private flag, mSubscriptionsReleased. addSubscribe checks it first and disposes the incoming Disposable straight away. That keeps the promise of the existing comment, "a later addSubscribe disposes the new Disposable at once instead of keeping it". It now holds in every scope, and also in the case where nothing had been subscribed before unSubscribe.

unSubscribe itself widens from the destroy container to all three. It disposes the pause and stop containers when they exist, and keeps the existing dispose-then-clear on mCompositeDisposable. This matters for onDestroy. An activity can be destroyed after onStop without a fresh pause or stop in between, so anything added to a short scope after its last clear is only released here. For example, something subscribed with STOP from a callback that arrives after onStop. Since unSubscribe is protected, a subclass calling it mid-life now stops every subscription the base class holds, not only the destroy-scope ones. I read that as what the name already promises, and the Javadoc will say it.

Comments need mending. The class header says subscriptions are "collected in one container that is disposed on destroy". That becomes false, so it will describe the three scopes. The addSubscribe Javadoc about lazy creation moves to the two-argument form and covers each scope. The unSubscribe Javadoc gets the all-scopes wording. I will also put a short comment at the unSubscribe call in onDestroy, saying it sweeps the leftovers of the short scopes too, so nobody later moves the call into a branch.

Some edge cases remain. A null scope makes the switch throw a NullPointerException, which I accept as a programming error rather than silently choosing a lifetime. A null Disposable already throws inside CompositeDisposable.add today. After release it now throws from disposable.dispose() instead, which is the same class of failure. Lazy creation is still not synchronised, like the current code. addSubscribe is expected on the main thread, where lifecycle callbacks also run.

A configuration change creates a new activity instance with fresh fields. So mSubscriptionsReleased from the old instance never blocks the new one, and PAUSE or STOP subscriptions from the old instance are disposed through its own onPause or onStop before it goes away.

Tests with Robolectric or an ActivityScenario should pin the following. A PAUSE subscription is disposed after moving the activity to STARTED, and a DESTROY one is not. A STOP subscription survives pause but not stop. A PAUSE subscription added after resuming again is live, which proves the container was cleared and not disposed. After destroy, a Disposable passed to addSubscribe with any scope reports isDisposed() true. The one-argument addSubscribe behaves exactly like DESTROY across a full pause/stop/resume cycle.

Nothing else in the class changes. Layout setup, ButterKnife binding, event bus registration, the immersion bar and getResources are untouched. The new behaviour is reachable only through the new two-argument call and the widened unSubscribe.

@@ -3,7 +3,8 @@
  * hides the soft keyboard and calls beforeSetContentView. It then sets the subclass layout, binds
  * views, registers with the event bus when enabled and applies the immersion bar when enabled.
  * Last it calls beforeInitView and initView. Rx subscriptions passed to addSubscribe are collected
- * in one container that is disposed on destroy.
+ * per lifecycle scope: those scoped to pause or stop are disposed at the next onPause or onStop,
+ * the rest at onDestroy, where every scope is disposed for good.
  */
 package com.landalix.appbasic.base;
 
@@ -27,10 +28,23 @@
 import org.simple.eventbus.EventBus;
 
 public abstract class IBaseActivity extends AppCompatActivity implements IBaseImpl {
+    /**
+     * Lifecycle point at which a subscription passed to addSubscribe is disposed. PAUSE and STOP
+     * dispose it at the next onPause or onStop after the call; DESTROY keeps it until onDestroy.
+     */
+    public enum DisposeOn {
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
     protected final String TAG = this.getClass().getSimpleName();
     protected Context mContext;
     protected Unbinder mUnbinder;
     protected CompositeDisposable mCompositeDisposable;
+    private CompositeDisposable mPauseDisposable;
+    private CompositeDisposable mStopDisposable;
+    private boolean mSubscriptionsReleased;
     protected ImmersionBar mImmersionBar;
 
     /**
@@ -95,21 +109,58 @@
     }
 
     /**
-     * Creates the container lazily on first use, so an activity that never subscribes never
-     * allocates one.
+     * Keeps the subscription until onDestroy. Same as addSubscribe(disposable, DisposeOn.DESTROY).
      */
     public void addSubscribe(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * After dispose the container stays disposed, so a later addSubscribe disposes the new
-     * Disposable at once instead of keeping it.
+        addSubscribe(disposable, DisposeOn.DESTROY);
+    }
+
+    /**
+     * Keeps the subscription until the next lifecycle point named by disposeOn. Each scope's
+     * container is created lazily on first use, so an activity that never subscribes in a scope
+     * never allocates one. Once unSubscribe has run the activity takes no more subscriptions, and
+     * the Disposable is disposed at once instead of kept.
+     */
+    public void addSubscribe(Disposable disposable, DisposeOn disposeOn) {
+        if (mSubscriptionsReleased) {
+            disposable.dispose();
+            return;
+        }
+        switch (disposeOn) {
+            case PAUSE:
+                if (mPauseDisposable == null) {
+                    mPauseDisposable = new CompositeDisposable();
+                }
+                mPauseDisposable.add(disposable);
+                break;
+            case STOP:
+                if (mStopDisposable == null) {
+                    mStopDisposable = new CompositeDisposable();
+                }
+                mStopDisposable.add(disposable);
+                break;
+            default:
+                if (mCompositeDisposable == null) {
+                    mCompositeDisposable = new CompositeDisposable();
+                }
+                mCompositeDisposable.add(disposable);
+                break;
+        }
+    }
+
+    /**
+     * Disposes the subscriptions of every scope. After this the activity takes no more
+     * subscriptions, so a later addSubscribe disposes the new Disposable at once instead of
+     * keeping it.
      */
     protected void unSubscribe() {
+        mSubscriptionsReleased = true;
+        if (mPauseDisposable != null) {
+            mPauseDisposable.dispose();
+        }
+        if (mStopDisposable != null) {
+            mStopDisposable.dispose();
+        }
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
@@ -130,12 +181,20 @@
 
     @Override
     protected void onPause() {
+        if (mPauseDisposable != null) {
+            // clear, not dispose, so the container keeps taking subscriptions after onResume
+            mPauseDisposable.clear();
+        }
         super.onPause();
         LogUtils.d(TAG+"--onPause()——");
     }
 
     @Override
     protected void onStop() {
+        if (mStopDisposable != null) {
+            // clear, not dispose, so the container keeps taking subscriptions after onStart
+            mStopDisposable.clear();
+        }
         super.onStop();
         LogUtils.d(TAG+"--onStop()——");
     }
@@ -149,6 +208,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Also releases pause and stop subscriptions added after their last clear.
         unSubscribe();
         if (mUnbinder != null) {
             mUnbinder.unbind();
